The tool detail screen offers its actions whether or not the tool has the data behind them. A tool that arrives without a video id still shows the video button, which opens the player with nothing to play. A tool without a site url still shows the site link. Tapping it either opens the in-app web view with no url, or fails in the Custom Tab path with a toast asking the user to install Chrome. A tool without a subtype still has a tappable subtype link, which opens an unfiltered tool list and closes this screen. Each action should appear only when its target exists.

In onCreate the screen reads its extras into locals: videoId from "video", toolUrl from "toolUrl" and subType from "subType". It then wires three click handlers on the fab, the site link and the subtype link. The only thing that hides any of them is the hideVideo text. When it equals "true", youtubeFab.hide() runs and subtypeView is made INVISIBLE. A missing hideVideo extra becomes "false", so unless a caller explicitly asks for hiding, all three actions stay on screen whatever the other extras hold.

Each action then has its own failure when its extra is absent. The fab listener passes videoId straight into the YouTubeActivity intent and logs a "Youtube" event. With a null id, the player is opened with nothing to play. In the site link listener, with "enableWebView" set to "true", AdvanceWebViewActivity gets a null "url". Otherwise Uri.parse(null) throws a NullPointerException inside the try. The catch-all logs an "Error" event of type "Custom Tab Failed " and shows "Please install Google Chrome to view the link.", which blames the browser for what is really missing data. The subtype listener puts a null "category" into the ToolActivity intent and calls finish(), so the user loses this screen and lands on a list that is probably unfiltered.

Consider two examples. First, an intent carries a name, a toolUrl of "https://…", a subtype, no "video" and no "hideVideo". Today hideVideo becomes "false", the fab is visible, and tapping it starts the player without an id. Under the new lines hasVideo is false, so the fab is hidden, while the site and subtype links stay as they are. Second, an intent carries no "toolUrl" and Remote Config gives "false" for enableWebView. Today a tap on the site link ends in the browser toast and the error event. Afterwards the link is INVISIBLE. An invisible view receives no touch events, so the listener never runs.

The fix I want is to decide visibility from the data once, in onCreate, right after hideVideo gets its default. I compute three booleans, hasVideo, hasToolUrl and hasSubType. Each one tests its extra with a small private static helper that treats null or whitespace-only text as missing. Whitespace counts as missing because "  " as a url or a video id is just as useless as null. The helper is private, so nothing outside the class starts relying on it.

I prefer hiding to guarding each click listener. A guard would still show the user a button that then does nothing, or that needs a new message text. Hiding removes the dead action entirely and keeps every existing listener, event name and toast exactly as it is for tools that do have the data. The site link's catch block, with its browser toast, still covers genuine Custom Tab launch failures for real urls.

The hideVideo path has to keep its current meaning. When it is "true", the fab is hidden and the subtype link is made INVISIBLE, exactly as now. Only in the other branch do the new checks act, hiding the fab when there is no video and making the subtype link INVISIBLE when there is no subtype. The site link is independent of hideVideo, so its check sits outside that if. I use INVISIBLE rather than GONE for both links, following the existing choice that keeps the subtype's space in the layout. The layout around these links probably relies on their positions, and GONE could shift the description or the ad container.

The fab's hide() is the same call the code already makes. In onCreate the view has not been laid out yet, so it probably takes effect immediately rather than animating. That means there is no window in which a tap on a half-hidden fab could slip through. This is why I do not add early returns to the listeners as well.

The locals videoId, toolUrl and subType are final and are read before the hideVideo default, so the booleans can be computed right there. The visibility block comes after, where the views are already bound. Two comments become inaccurate and need updating. The field comment on hideVideo says that only the exact text "true" hides the video button, which is no longer the whole story. The comment on the hide block describes only the hideVideo case.

Callers are unaffected in what they pass. ToolActivity still starts this screen with the same extras. NativeAdListener still touches nativeAd and nativeAdLoader, which stay untouched. The existing tests for share and back keep working because neither path depends on these views. onBackPressed and the home handler do not change.

A test should launch the activity without a "video" extra and without "hideVideo", and assert that the fab is not shown while the site and subtype links are visible. A second case should omit "toolUrl" and assert that main_tool_url is INVISIBLE. A third should omit "subType" and check that the subtype link is INVISIBLE, so a tap cannot finish the screen. A last case should pass hideVideo "true" with a valid video id, and confirm that both the fab and the subtype link are still hidden as before.

@@ -77,7 +77,7 @@
     public FirebaseUser user;
     /**
      * Kept as text rather than a boolean. onCreate turns a missing extra into "false", so only the
-     * exact text "true" hides the video button.
+     * exact text "true" forces the video button away; a tool without a video id hides it as well.
      */
     public String hideVideo;
 
@@ -121,6 +121,14 @@
     @Override
     public String getScreenName() {
         return "DeepLink";
+    }
+
+    /**
+     * True when an intent extra is absent or holds only whitespace, so the action that needs it
+     * has nothing to open.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -179,6 +187,12 @@
             hideVideo = "false";
         }
 
+        // A tool may come without a video, a site or a subtype. Each action is only offered when
+        // the extra it opens is present, so no button leads to an empty player, page or list.
+        final boolean hasVideo = !isMissing(videoId);
+        final boolean hasToolUrl = !isMissing(toolUrl);
+        final boolean hasSubType = !isMissing(subType);
+
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -257,11 +271,25 @@
         });
 
 
-        // Hides the video button and also makes the subtype link invisible; INVISIBLE keeps its
-        // space in the layout.
+        // "true" hides the video button and also makes the subtype link invisible; INVISIBLE keeps
+        // its space in the layout. Otherwise the button and the link are still hidden on their own
+        // when the extra each one needs is missing.
         if (hideVideo.equals("true")) {
             youtubeFab.hide();
             subtypeView.setVisibility(View.INVISIBLE);
+        } else {
+            if (!hasVideo) {
+                youtubeFab.hide();
+            }
+            if (!hasSubType) {
+                subtypeView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The site link does not depend on hideVideo: a tool without a url gets no link, instead
+        // of a web view with nothing to load or a Custom Tab that fails with the browser toast.
+        if (!hasToolUrl) {
+            mainToolUrl.setVisibility(View.INVISIBLE);
         }
 
         description.setText(descriptionText);
